A progress update that arrives late can move a transfer backwards. Any update that is not blocked by a terminal status overwrites the matching item's progress and time, even when the item already holds a newer time and a higher progress, so the user sees the progress jump back. Such outdated updates should leave the item alone. Completion must still apply whatever its time, and a transfer that restarts from a lower progress at a later time must still be shown. When an update changes no item, the caller should get back the same state object, not a fresh copy.

The updater builds the next TransferState by walking old.items and replacing the item whose id equals taskId. Today the only thing that can stop a matching update is the terminal check at the end of the branch: if prevStatus is terminal and newItem.status differs from it, the old t is kept. In every other case newItem wins, and by the header comment newItem carries the new status, progress, time, size and path. Nothing compares the update's own updatedAt with the one the item already has.

That matters because each update carries a fixed progress and updatedAt from the moment it was constructed, while invoke runs whenever the state holder gets to it. If two updates are applied in the wrong order, the older one simply overwrites the newer. I cannot tell from this class how often that happens, and it probably depends on how the view model dispatches the updates, but the updater has both timestamps at hand and is the natural place to decide.

Take an item that is IN_PROGRESS with progress 0.6 and updatedAt 2000, and an update with completed false, progress 0.4 and updatedAt 1500. With the present lines prevStatus is not terminal, so newItem is chosen and the item ends up at 0.4 with time 1500. With the new lines the update is both older and behind, so appliesTo returns false, the item stays at 0.6 with time 2000, and invoke returns old.

The simplest rule would be to drop everything with a smaller updatedAt. I do not want that, because updatedAt is probably wall-clock time, and a clock that is set back would then freeze the progress until it caught up again. The opposite rule, dropping everything with a smaller progress, is worse: a transfer that starts over would stay stuck at its old value. So I treat an update as outdated only when both its time and its progress are below what the item holds.

The combination handles both cases. After a clock change, an update with time 1500 and progress 0.7 against the item at 2000 and 0.6 is older but ahead, so it applies. A restart with time 3000 and progress 0.0 is behind but newer, so it applies too. Equal values never count as outdated, since both comparisons are strict. A NaN progress makes the progress comparison false, so such an update still goes through as it does now.

Completion needs its own treatment. If a completing update were dropped because of its timestamp, the item could stay IN_PROGRESS forever and the ProgressEvent would never be launched. For an item that is not terminal, appliesTo therefore answers true as soon as completed is true, before any comparison of times. Only updates that would set IN_PROGRESS can be outdated.

The terminal rule has to keep its exact meaning. Today a terminal item accepts newItem only when the statuses are equal, so a COMPLETED item updated with completed true takes the new progress and time, and a CANCELLED item is kept whole. The first branch of appliesTo says the same thing as item.status == newStatus. Because it comes first, a repeated completion on a COMPLETED item is accepted even with an older time, just as it is now.

I prefer to ask this question before building the copy, not to hang a second condition onto the existing if at the end. Then there is one place that says whether an update may touch an item, and the branch body only has to describe what an accepted update does. Moving the check forward cannot lose an event: by the header comment the event is launched only for an item that is not yet terminal, and for such an item a completing update always passes appliesTo.

Since the decision needs the new status before the branch is entered, newStatus can no longer be a local inside it. It depends only on completed, which is a constructor value, so it becomes a private property of the updater. The values are the same two as before, COMPLETED and IN_PROGRESS, and the constructor signature does not change.

The second part of the problem is the result. At present the end of invoke always calls old.copy, even when no item has the given id or when the matching item is kept because it is terminal. For a CANCELLED item with completed false, the present lines build newItem, throw it away, and still return a new TransferState around a new list. With the changed flag, set only in the accepting branch, the same input returns old itself. Anything that compares states by reference then sees that nothing happened.

There is one consequence I accept. An outdated update is dropped as a whole, including any size or local path it might have supplied. The newer update that already reached the item probably carried the same file information, and taking over parts of an outdated update would leave the item with a mixture of two moments. I would rather keep the rule all or nothing and say so in the header comment.

A test should pin down the 0.6 and 0.4 example, including that the returned state is the same instance. It should also cover the older but ahead update, the newer but lower restart, a completing update with an old time that still sets COMPLETED, and a CANCELLED item that returns the same instance for both values of completed. An id that matches nothing should return the input state as well, and an accepted update should keep the order of the items.

@@ -1,8 +1,11 @@
 /*
  * Produces the next TransferState from the previous one for a single progress update: the item
  * whose id equals taskId is copied with the new status, progress, time, size and path, and all
- * other items pass through unchanged. Completing an item not yet in a terminal status also
- * launches an EffectCoroutine carrying a ProgressEvent in the view model's scope.
+ * other items pass through unchanged. An update that arrives too late, because the item is already
+ * in another terminal status or holds newer and further progress, is dropped as a whole. If no
+ * item takes the update, the previous state itself is returned. Completing an item not yet in a
+ * terminal status also launches an EffectCoroutine carrying a ProgressEvent in the view model's
+ * scope.
  */
 package unnamed
 
@@ -18,6 +21,14 @@
     val updatedAt: Long,
     val repository: FileTransferViewModel
 ) : Function1<Any?, Any?> {
+    // The status that this update gives to the item it applies to.
+    private val newStatus =
+        if (completed) {
+            TransferStatus.COMPLETED
+        } else {
+            TransferStatus.IN_PROGRESS
+        }
+
     override fun invoke(p1: Any?): Any =
         when (p1) {
             else -> {
@@ -30,20 +41,14 @@
                         10
                     )
                 )
+                var changed = false
                 val it = items.iterator()
                 while (it.hasNext()) {
                     val t = it.next()
                     val t2 = (t.id)
                     val prevStatus = t.status
 
-                    val chosen = if (t2 == taskId) {
-                        val newStatus =
-                            if (completed) {
-                                TransferStatus.COMPLETED
-                            } else {
-                                TransferStatus.IN_PROGRESS
-                            }
-
+                    val chosen = if (t2 == taskId && appliesTo(t)) {
                         // fallback for bytes
                         val sizeVal = if (t.bytes != 0L) {
                             t.bytes
@@ -83,26 +88,39 @@
                             )
                         }
 
-                        // A terminal status is only replaced by an update carrying the same status.
-                        if (isTerminalState(prevStatus) && newItem.status != prevStatus) {
-                            // For example, a CANCELLED item keeps its old copy whole, since the
-                            // new status is COMPLETED or IN_PROGRESS; a COMPLETED item updated
-                            // with completed true takes the new progress and time.
-                            t
-                        } else {
-                            newItem
-                        }
+                        changed = true
+                        newItem
                     } else {
                         t
                     }
                     mappedList0.add(chosen)
                 }
-                val newState =
+                // Only items is replaced, and the list keeps its original order.
+                if (changed) {
                     old.copy(
                         items = mappedList0
                     )
-                // Only items is replaced, and the list keeps its original order.
-                newState
+                } else {
+                    old
+                }
             }
         }
+
+    // Decides whether the item with the matching id takes this update at all.
+    private fun appliesTo(item: TransferItem): Boolean =
+        when {
+            // A terminal status is only replaced by an update carrying the same status. For
+            // example, a CANCELLED item is kept whole, since the new status is COMPLETED or
+            // IN_PROGRESS; a COMPLETED item updated with completed true takes the new progress
+            // and time.
+            isTerminalState(item.status) -> item.status == newStatus
+            // Completion counts whatever its time, or the item could stay in progress forever.
+            completed -> true
+            else -> !isOutdated(item)
+        }
+
+    // Both values must be behind the item's: a restarted transfer has a lower progress at a later
+    // time, and a clock that was set back gives an earlier time with a higher progress.
+    private fun isOutdated(item: TransferItem): Boolean =
+        updatedAt < item.updatedAt && progress < item.progress
 }
